On the play screen a single tap on the delete icon, which sits right beside the play button, throws the current recording away at once, with no undo. One stray tap costs the user a take they may not be able to repeat. Deleting should ask for confirmation first. Users who find the question tiresome should be able to turn it off from the dialog, and that choice should be remembered between sessions. A pending question must not outlive the screen, and it must not apply to a different recording than the one it asked about.

Today `onDeleteClick` does all its work straight away. It hides `mDeleteRecord` and `mPlayRecord`, shows `mRecord` again with the `ic_record` image, and posts `MessageDeleteRecord`. Nothing sits between the tap and the post. The delete icon is placed in the same toolbar strip as the play icon, and the two swap visibility with the record icon in `onBindRecord` and `onStopRecord`, so reaching for play and hitting delete is an easy slip. Whoever receives `MessageDeleteRecord` probably removes the file, so the slip is final.

The fix belongs in this fragment, because it owns the click and decides when the message goes out. I split `onDeleteClick` in two. The existing body moves unchanged into a private `deleteRecord`, keeping its comment about returning the controls to the record state before the message. `onDeleteClick` then only decides whether to ask first. If confirmation is on, it shows a dialog; otherwise it calls `deleteRecord` directly, which is exactly today's behaviour.

The file already builds dialogs in one way, in `showMicPermissionBlocked` and `showPermissionDeniedPopup`: an `AlertDialog.Builder` on `getActivity()`, a title, a message, `R.string.ok` as a button and an anonymous `DialogInterface.OnClickListener`. I follow that pattern. The title and message are literals, as "Permission denied!" already is. The destructive action gets a "Delete" button, and dismissal uses the platform `android.R.string.cancel`, so I do not invent string resources the project may not have. Only the positive button calls `deleteRecord`. Cancel, back and tapping outside all leave the controls and the recording untouched.

The option to stop asking could come from `PrefUtil`, which the file already uses for `isPermissionsAsked`. However, I can only call what it exposes in the same way. It probably has no getter or setter for this new choice, and adding one there is outside this file. So the fragment keeps the choice in its own `SharedPreferences` file, read with `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. It uses one boolean key that defaults to true, so everyone is asked until they opt out. The file and key are new, so no existing saved data changes meaning.

The opt-out lives in the dialog itself, as a "Don't ask again" `CheckBox` wrapped in a padded `FrameLayout` and passed to `setView`. A separate settings entry would need the settings screen, which this file does not own. The padding reuses the density arithmetic already used for `margin` in `sendRatePositions`, here 20 dp: at density 2.0 that is 40 px at the sides and 20 px on top. The checkbox is only honoured when the user actually confirms. Ticking it and then cancelling stores nothing, because the intent to stop being asked only counts when paired with a real delete.

Two examples. With default preferences, a tap on delete today posts `MessageDeleteRecord` and resets the icons immediately. With the new lines it shows the dialog and posts nothing; pressing Delete then does the same reset and post as today. In the second case the user ticks "Don't ask again" and confirms. The boolean is written as false, the record is deleted, and on the next tap `isDeleteConfirmationEnabled` returns false, so `onDeleteClick` goes straight to `deleteRecord` and behaves exactly as the present code does.

The dialog must not act on the wrong recording. `onBindRecord` is where the fragment learns which record file is current: an existing file brings back play and delete, a missing one brings back record. That message probably arrives when the user moves to another item or another user is selected. If a confirmation is still open then, confirming it would delete whatever is now bound, not what the user was asked about. So `onBindRecord` dismisses any pending confirmation before it rearranges the buttons, in both branches. `onStopRecord` needs nothing, because the delete icon is only made visible there, after any dialog could have been opened.

The dialog must also not leak its window. `onDestroy` already tears down the presenter and unregisters from EventBus. It now also dismisses a pending confirmation, and its comment is widened to say so. I keep the open dialog in a field, `mDeleteDialog`, and `dismissDeleteConfirmation` dismisses it and clears the field. `showDeleteConfirmation` calls that first, so a second tap cannot stack two dialogs.

One subtlety is the dismiss listener that clears the field when the user closes the dialog. `Dialog.dismiss` delivers `onDismiss` through a handler message, not synchronously. The old dialog's listener could therefore run after a new dialog has been stored and wipe the reference to it. The listener only clears the field when the dialog it received is the one still stored, which closes that race.

I considered disabling the delete icon for a moment or requiring a long press instead of a dialog. A long press is undiscoverable, and a disabled icon does not explain itself. A confirmation dialog matches how this file already handles the permission cases. I also considered placing the confirmation in the presenter or in whoever handles `MessageDeleteRecord`. The dialog needs the activity context and is a purely UI decision, and this fragment already hosts the other dialogs, so it stays here.

Changes outside the new methods are few. The imports gain `Context`, `SharedPreferences`, `CheckBox` and `FrameLayout`, placed alphabetically among the existing android imports. Two private constants name the preference file and key. `onDestroy` and `onBindRecord` each gain the dismiss call. The new methods sit in their own region just before the permissions region. `newInstance`, the subscribed methods and every message posted keep their signatures and order, so the existing caller, `newInstance(users, isSingle)`, is unaffected.

Edge cases. The fragment may be detached while a dialog is up, but `onDestroy` dismisses it first, so the positive button cannot run against a null activity through this path. The preference is read on each tap, not cached, so the value stays right even if another screen changes it. With confirmation off, no dialog is ever created and the field stays null, and dismissing a null dialog is a no-op.

A test should pin down four things. A delete tap with default preferences shows a dialog and posts no `MessageDeleteRecord` until the positive button is pressed. Cancel leaves `mDeleteRecord` and `mPlayRecord` visible. Confirming with the checkbox ticked stores false and makes the following tap delete at once. A `MessageBindRecord` arriving while the dialog is open closes it without posting a delete.

@@ -9,14 +9,18 @@
  */
 package com.zennedex.conversationtherapy.ui.play;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -62,6 +66,12 @@
 
     private static final String ARG_ID = "ARG_ID";
     private static final String ARG_SINGLE = "ARG_SINGLE";
+    /**
+     * Private preferences of this toolbar; the key holds whether deleting a record asks first,
+     * true unless the user ticked "Don't ask again" and confirmed.
+     */
+    private static final String PREFS_TOOLBAR = "toolbar_play_prefs";
+    private static final String PREF_CONFIRM_DELETE = "confirm_delete_record";
     View mHome;
 
     ProgressBar mProgress;
@@ -86,6 +96,10 @@
     ImageView mPlayRecord;
     ImageView mHint;
     View mDeleteRecord;
+    /**
+     * The delete confirmation that is currently open, or null when none is.
+     */
+    private AlertDialog mDeleteDialog;
 
     View rootView;
     //region: main view controller
@@ -109,7 +123,9 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters here to balance the register call in onCreateView.
+        // Unregisters here to balance the register call in onCreateView, and closes a pending
+        // delete confirmation so its window does not outlive the fragment.
+        dismissDeleteConfirmation();
         baseDestroy();
         mPresenter.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -313,6 +329,16 @@
     }
 
     void onDeleteClick() {
+        // Asks first unless the user has turned the question off; the record is only deleted
+        // once the dialog is confirmed.
+        if (isDeleteConfirmationEnabled()) {
+            showDeleteConfirmation();
+            return;
+        }
+        deleteRecord();
+    }
+
+    private void deleteRecord() {
         // Returns the controls to the record state before MessageDeleteRecord goes out.
         mDeleteRecord.setVisibility(View.INVISIBLE);
         mPlayRecord.setVisibility(View.INVISIBLE);
@@ -399,6 +425,9 @@
     @Subscribe
     public void onBindRecord(MessageBindRecord message) {
         Log.d(TAG, "onBindRecord: ");
+        // A newly bound record may not be the one the open confirmation asked about, so the
+        // question is dropped rather than applied to it.
+        dismissDeleteConfirmation();
         // An existing record file shows the play and delete buttons in place of record; no file
         // resets to the record icon.
         if (message.getRecord().exists()) {
@@ -475,6 +504,66 @@
     public void onSettingsChange(MessageSettingsChange message) {
         ((PlayToolbarPresenter) mPresenter).initSoundPool();
     }
+
+    //region: Delete confirmation
+    private SharedPreferences getToolbarPrefs() {
+        return getActivity().getSharedPreferences(PREFS_TOOLBAR, Context.MODE_PRIVATE);
+    }
+
+    private boolean isDeleteConfirmationEnabled() {
+        return getToolbarPrefs().getBoolean(PREF_CONFIRM_DELETE, true);
+    }
+
+    private void setDeleteConfirmationEnabled(boolean enabled) {
+        getToolbarPrefs().edit().putBoolean(PREF_CONFIRM_DELETE, enabled).apply();
+    }
+
+    private void showDeleteConfirmation() {
+        // Only one confirmation at a time; a second tap replaces the first dialog.
+        dismissDeleteConfirmation();
+        // 20 dp in pixels around the checkbox; at density 2.0 this gives 40.
+        int padding = (int) (getResources().getDisplayMetrics().density * 20f);
+        final CheckBox dontAsk = new CheckBox(getActivity());
+        dontAsk.setText("Don't ask again");
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(dontAsk);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle("Delete recording?");
+        alertDialog.setMessage("The recording will be removed. This cannot be undone.")
+                .setView(container)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The checkbox only counts together with a real delete.
+                        if (dontAsk.isChecked()) {
+                            setDeleteConfirmationEnabled(false);
+                        }
+                        deleteRecord();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = alertDialog.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismiss callbacks arrive later, so a replaced dialog must not clear its successor.
+                if (mDeleteDialog == dismissed) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+        mDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+    //endregion
 
     //region: Permissions
     private void showMicPermissionBlocked() {
